The splash screen can hang forever, or move on too early, because of how it waits for the color update to finish. The background init work waits on a lock for the "update finished" signal. A signal that arrives before the wait starts is simply lost. This can happen while the database is still being deployed, or from inside the call that starts the update. A wakeup with no signal at all ends the wait as if the update were done. Whenever the update reports that it has finished, the splash should notice it exactly once and then continue.

Today the init task in `doInBackground` first deploys the color database. It then takes `updateMonitor`, calls `updateService.startUpdate()` and calls `updateMonitor.wait()` once. The listener's `onUpdateFinished` takes the same lock and calls `notifyAll()`. No state is attached to the notification. The comment in `onUpdateFinished` claims the notification cannot be lost, but that holds only when the finish arrives from another thread after the init task has taken the lock.

There are two ways it can arrive earlier. First, the listener is registered in `onServiceConnected` before the task runs, and the task then spends time in `ColorDBHelper.deployDatabase`. If the service is already running an update, or finishes one quickly, the finish can fire during that time with no waiter. The `notifyAll()` then does nothing. Second, `startUpdate()` is called while the task holds the lock. If the service reports the finish synchronously on that same thread, which is probably possible when there is nothing to fetch, the monitor is reentrant, so `notifyAll()` runs and `wait()` begins afterwards. In both cases the task waits for a second finish that never comes. The progress bar stays up and `loadingProcessComplete` is never set.

The opposite fault is a spurious wakeup. `Object.wait()` may return without any notify. The single unconditional `wait()` treats that as "update finished". The task then sleeps the remainder of the minimum display time and opens the next screen while the update is still running.

The standard cure for both problems is a condition variable guarded by the monitor. I add a `updateFinished` boolean. `onUpdateFinished` sets it to true inside `synchronized (updateMonitor)` before `notifyAll()`. The task replaces its single `wait()` with `while (!updateFinished) updateMonitor.wait();`. A finish recorded earlier skips the wait entirely, and a wakeup without the flag simply waits again. Both reads and writes happen under `updateMonitor`, so the field does not need to be volatile.

I considered other routes. One was to move the listener registration or the `startUpdate()` call around. That would not cover a synchronous finish inside `startUpdate()`, and it would not help against spurious wakeups. Another was a timed `wait(ms)`. That would trade a hang for an arbitrary cutoff and change when the next screen appears. The flag keeps the existing lock, keeps `cancel(true)` interrupting the wait, and leaves the `InterruptedException` path returning null as before.

I also thought about resetting the flag to false just before `startUpdate()`. That would throw away a finish that genuinely happened after this activity's listener was attached, and it would bring the hang back for the very case I am fixing. So the flag is only ever set, never cleared, which fits the single-use `initTask`. I update the comments on the monitor, in `onUpdateFinished` and at the wait so they describe the flag instead of promising that notifications cannot be lost.

Two examples, assuming `MINIMUM_DISPLAY_TIME` is 1. In the first, the service reports the finish while the database is still deploying, and nothing else finishes later. Today `notifyAll()` hits no waiter, the task calls `startUpdate()` and then blocks in `wait()` indefinitely, and the splash never leaves. With the flag, `updateFinished` is already true, the loop is skipped, and the task sleeps `1000 - spendTime` ms if needed before returning true. In the second, `wait()` returns spuriously 200 ms after the task started while the update is still in progress. Today the task measures 200 ms, sleeps 800 ms and opens the screen mid-update. With the flag, the loop sees `updateFinished` false and waits again until the real finish.

A test should pin down both orders. The first case invokes the listener's `onUpdateFinished` before the init task reaches its wait and asserts that the task still completes and `callNextScreen` is reached. The second case calls `notifyAll()` on the monitor without setting the flag and asserts that the task keeps waiting. It should also confirm that cancelling the task while it waits still yields no next screen. Those fields are private, so the test would probably reach them by reflection, as the existing tests already drive `startApplication` from outside.

@@ -148,9 +148,17 @@
 	private UpdateService.LocalBinder updateService;
 
 	/**
-	 * Lock that initTask waits on and that onUpdateFinished notifies.
+	 * Lock that initTask waits on and that onUpdateFinished notifies. It also guards
+	 * updateFinished.
 	 */
 	private Object updateMonitor = new Object();
+
+	/**
+	 * Set under updateMonitor by onUpdateFinished. initTask waits only while it is false, so an
+	 * update end reported before the wait begins is not lost, and a wakeup without any
+	 * notification does not end the wait early.
+	 */
+	private boolean updateFinished = false;
 
 	/**
 	 * One of the two flags that callNextScreen requires; it is set from preferences or when the
@@ -292,11 +300,11 @@
 		@Override
 		public void onUpdateFinished() {
 			synchronized (updateMonitor) {
-				// If this runs while initTask is inside its synchronized block, it waits until
-				// wait() releases the lock, so the notification is not lost before the wait
-				// begins.
+				// The flag records the end even when initTask is not waiting yet, for example
+				// while it still deploys the database or from inside startUpdate; initTask checks
+				// the flag before it waits.
+				updateFinished = true;
 				updateMonitor.notifyAll();
-
 			}
 		}
 
@@ -325,9 +333,11 @@
 			try {
 				synchronized (updateMonitor) {
 					updateService.startUpdate();
-					// Blocks until onUpdateFinished calls notifyAll; cancel(true) interrupts this
-					// wait.
-					updateMonitor.wait();
+					// Blocks until onUpdateFinished has set updateFinished; a wakeup without it
+					// waits again. cancel(true) interrupts this wait.
+					while (!updateFinished) {
+						updateMonitor.wait();
+					}
 				}
 
 				long spendTime = System.currentTimeMillis() - startTime;
